On a fresh install or right after the apps table is cleared, the database query can yield no app list. The home page loader then throws its result away, even though the host already holds a complete list in memory. The loader should fall back to that in-memory app list when the merged data has none. Subclasses should be able to turn this fallback off.

Today mergeResult builds a new ExtendedAppList and takes appList only from the superclass merge of network and cache data. From the host's in-memory result it copies only sectionApps and bannerApps. The memory result's own appList is never looked at. hasData accepts a result only when appList is non-null. So when the merge returns null, or returns a result whose appList is null, the result is rejected. That happens even when homePageLoader.result is populated and carries a perfectly usable list. The comment above the memory block even calls memory the highest-priority source, yet for the main list it is not a source at all.

Here is a concrete case. The database is empty and the superclass merge returns null. homePageLoader.result is an ExtendedAppList with a non-null appList, sectionApps and bannerApps. At present the merged result has appList null and the two grid slots filled, so hasData returns false and nothing is treated as valid. With the change, appList is taken from the memory result, hasData returns true, and the home page keeps what it already had. In a second case the merge yields a non-null appList. Both now and afterwards that list is used unchanged. The fallback only fills a gap and never overrides database or network data. That is why I keep the merged appList first and do not let memory win outright. Data from the database or the network should stay authoritative for the list.

I keep the existing cast to ExtendedAppList and its comment. A non-extended memory result still throws exactly as it does now. I only hoist the cast into a local so that the three fields are read from one reference. The fallback sits inside the existing null check on homePageLoader.result. When memory is null, nothing changes: if the merge is also null, all three lists stay null and hasData rejects the result, as the mergeResult javadoc says. If memory itself has a null appList, the fallback assigns null, which is harmless.

I make the behaviour an option through a protected method, useMemoryAppListFallback, which returns true by default. A subclass that must treat the database as the only source of appList can return false. This follows the file's existing habit of protected hooks such as hasData. I prefer this to a constructor flag because the constructor is called from the host with just the host. The header comment states that the superclass merge supplies appList, and it has to be corrected to mention the fallback.

A test should cover three things. First, a null merge plus a memory result with an appList produces that appList and passes isResultValid. Second, a merged non-null appList is not replaced by memory. Third, with the option overridden to false, the current rejection behaviour returns.

@@ -1,8 +1,9 @@
 /*
  * Database task for the home page app list. It reads every row at the host's appsUri. When
  * combining results, the superclass merge supplies appList, and the host's in-memory result
- * supplies sectionApps and bannerApps. A result is valid whenever appList is non-null, whatever
- * the grid slots hold.
+ * supplies sectionApps and bannerApps. If the merge yields no appList, the in-memory appList is
+ * used instead, unless a subclass turns that fallback off. A result is valid whenever appList is
+ * non-null, whatever the grid slots hold.
  */
 package com.xiaomi.market.loader;
 
@@ -52,11 +53,27 @@
         // memory cache has highest priority
         if (homePageLoader.result != null) {
             // homePageLoader.result must be an ExtendedAppList here, or the cast throws.
-            result.sectionApps = ((ExtendedAppList) homePageLoader.result).sectionApps;
-            result.bannerApps = ((ExtendedAppList) homePageLoader.result).bannerApps;
+            ExtendedAppList memoryResult = (ExtendedAppList) homePageLoader.result;
+            result.sectionApps = memoryResult.sectionApps;
+            result.bannerApps = memoryResult.bannerApps;
+
+            // The database may still be empty, for example on first launch. Reuse the list
+            // already held in memory so the result stays valid; merged data still wins.
+            if (result.appList == null && useMemoryAppListFallback()) {
+                result.appList = memoryResult.appList;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Whether mergeResult may take appList from homePageLoader.result when the merged network
+     * and cache data has none. Subclasses may return false to keep the database as the only
+     * source of appList.
+     */
+    protected boolean useMemoryAppListFallback() {
+        return true;
     }
 
     /**
